When the WeChat login screen is closed by the local broadcast, whoever opened it cannot tell whether the login went through. The receiver finishes the activity without looking at the broadcast at all. A caller that starts the login screen for a result therefore always sees the same result. The broadcast should be able to say whether the login succeeded, and that outcome should reach the screen's result before it closes. Broadcasts that carry no outcome must keep closing the screen exactly as they do now.

Today the receiver holds the login activity it was built with and, in onReceive, calls activity.finish() and nothing else of substance. The Javadoc states this openly: neither the context nor the intent's action or extras are read. The login activity creates this receiver in onCreate and registers it for "action_wx_login", so the IntentFilter already handles filtering by action. The gap is that the broadcast can only mean "close now". It cannot carry what happened during the login, so the activity's result stays whatever it was before. That is most likely the default RESULT_CANCELED with no data intent.

Since this class is the one place where the broadcast turns into the activity closing, it is also the natural place to turn the broadcast's content into the activity's result. I am adding an optional boolean extra on the broadcast under a package-private key next to the activity field. When the extra is present, the receiver calls setResult on the activity with RESULT_OK or RESULT_CANCELED and a small data intent that repeats the flag, and then finishes. I keep this step in its own private method, so onReceive still reads as "apply the outcome, then finish".

I considered checking the intent's action inside onReceive as well. That would duplicate what the registration's filter already does, so I leave it out. I also considered always calling setResult, treating a missing extra as failure. That would change the result for every sender that exists today. A broadcast without the extra would then overwrite a result the activity had set itself. Using hasExtra to decide whether to touch the result at all keeps old senders exactly as they are. The only import needed is android.app.Activity for the two result constants. setResult is a public method on Activity, and ToWithdrawLoginActivity is one, since finish() is already called on it.

Two examples show the difference. For a broadcast with only the "action_wx_login" action and no extras, the present code calls finish() and the new code does the same. applyLoginResult returns early because hasExtra is false, so the result is unchanged. For a broadcast that carries the extra with the value true, the present code also just finishes, and the opener sees no success. The new code first sets RESULT_OK with a data intent whose extra is true, then finishes. With the value false, the result becomes RESULT_CANCELED, and the data intent is still attached so the opener can tell an explicit failure from a plain close.

Edge cases: repeated broadcasts each call setResult and finish again. The first outcome is the one delivered, because the first finish() already passes the result on and later setResult calls come too late. That matches the existing note that a repeated broadcast simply calls finish() again. The constant is package-private, so the login activity and other code in this package can use it directly. A sender elsewhere would have to use the same literal key, which I keep short and descriptive. I am adding no null handling for the intent, because the framework always delivers one to onReceive.

The onReceive Javadoc is now wrong about extras being ignored, so I rewrite it to say that only the outcome extra is read and that everything else is still ignored. A test should check three cases on the activity after onReceive: no extra leaves the result untouched and still finishes, true gives RESULT_OK with the flag in the data, and false gives RESULT_CANCELED with the flag in the data.

@@ -6,6 +6,7 @@
  */
 package com.to.withdraw.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,13 @@
      * The screen to close; it is set once in the constructor and never replaced.
      */
     final ToWithdrawLoginActivity activity;
+
+    /**
+     * Optional boolean extra on the broadcast telling whether the WeChat login succeeded. When
+     * present, it becomes the activity's result (RESULT_OK or RESULT_CANCELED) before the screen
+     * closes; when absent, the result is left as it is.
+     */
+    static final String EXTRA_LOGIN_SUCCESS = "extra_login_success";
 
     LoginFinishReceiver(ToWithdrawLoginActivity activity) {
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.cash.CashProbe.step3();
@@ -38,9 +46,10 @@
     }
 
     /**
-     * Finishes the held activity whatever the intent carries. Neither the context nor the intent's
-     * action or extras are read, so a repeated broadcast simply calls finish() again on an
-     * activity that is already finishing.
+     * Finishes the held activity. If the intent carries the login outcome extra, that outcome is
+     * set as the activity's result first; the context, the action and any other extras are not
+     * read, so a repeated broadcast simply calls finish() again on an activity that is already
+     * finishing.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -52,7 +61,23 @@
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.MainProbe.step9();
         if (FeatureFlags2.enabled) com.to.tosdk.adapter.AdapterProbe.step1();
         if (FeatureFlags2.enabled) com.to.withdraw.dialog.WithdrawDialogProbes.probeAbs();
+        applyLoginResult(intent);
         activity.finish();
         if (FeatureFlags2.enabled) com.to.withdraw.activity.WithdrawActivityProbe.step27();
     }
+
+    /**
+     * Copies the login outcome carried by the broadcast onto the activity's result, so whoever
+     * started the login screen for a result learns whether it succeeded. Broadcasts without the
+     * extra leave the result untouched.
+     */
+    private void applyLoginResult(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOGIN_SUCCESS)) {
+            return;
+        }
+        boolean success = intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_SUCCESS, success);
+        activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
